The OTP verification flag on a loan lead request is always true: nothing in the class lets a caller read or change it. A lead whose mobile number was never confirmed by OTP still claims verification. Callers need to read the flag and set it to the real result.

Today `otpVerifiedFlag` is a private boxed Boolean initialised to `Boolean.valueOf(true)`. Unlike every other field, it has no getter or setter, and its own comment says so. Any screen that builds an `ApplySalesRequest` without verifying the applicant's mobile number still sends a request that says the number was verified. For example, a lead with `mobileNumber` "9876543210" entered manually, with no OTP step, carries `otpVerifiedFlag` true now. After the change the caller can pass false, and the request holds false.

I want to add a plain accessor pair, `getOtpVerifiedFlag` and `setOtpVerifiedFlag`, in the same style as the other properties. The getter goes beside `getMobileNumber`, since the flag describes that number, and the setter goes beside `setMobileNumber`. The class already handles its other Boolean, `tCs`, with a bare getter and setter, so I do not want a separate "mark unverified" method or a constructor argument. Those would break the pattern the class uses for every field. The default stays true, so callers that never touch the flag send exactly what they send today.

Like `settCs`, the setter takes a boxed Boolean and stores it as given, null included. That keeps the two flags consistent. The field comment currently states that no accessor touches the flag, which would become false, so I rewrite it to describe the default and the new way to change it. The header comment about two flags starting true stays accurate.

The request is probably serialised from its fields, so adding accessors should not change the wire name `otpVerifiedFlag`. If the serialiser turns out to use getters instead, the name still matches the field. A test should pin three things. A fresh instance reports true from `getOtpVerifiedFlag`. After `setOtpVerifiedFlag(false)` it reports false. After `setOtpVerifiedFlag(null)` it reports null.

@@ -25,8 +25,8 @@
     private String loanType = "";
     private String mobileNumber = "";
     /**
-     * Boxed Boolean set to true; no getter or setter in this class touches it, so every instance
-     * carries true for it.
+     * Boxed Boolean that starts true; callers whose applicant skipped or failed OTP verification
+     * clear it through setOtpVerifiedFlag, which like settCs also accepts null.
      */
     private Boolean otpVerifiedFlag = Boolean.valueOf(true);
     private String pincode = "";
@@ -99,6 +99,10 @@
         return this.mobileNumber;
     }
 
+    public Boolean getOtpVerifiedFlag() {
+        return this.otpVerifiedFlag;
+    }
+
     public String getPincode() {
         return this.pincode;
     }
@@ -191,6 +195,10 @@
         this.mobileNumber = mobileNumber;
     }
 
+    public void setOtpVerifiedFlag(Boolean otpVerifiedFlag) {
+        this.otpVerifiedFlag = otpVerifiedFlag;
+    }
+
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
